The comic reader looks up localized text by spelling out LanguageUtil.getString(activity, R.string.…) at every label and every error toast. The "full catalog" label, the empty-catalog toast, the first-chapter and last-chapter toasts and both footer captions each repeat it, and the toasts wrap it in MyToast.ToashError each time. skip also uses two near-identical branches that differ only in the message. Please collapse this repetition so each label or toast names only its string resource. Every text, toast and navigation result must stay exactly as it is today.

Today the activity reaches the current language's strings in one way, repeated everywhere. Label setup calls LanguageUtil.getString(activity, id) and passes the result to setText: the "quanji" header label and the two footer captions ComicLookActivity_shangyipian and ComicLookActivity_xiayipian. Error toasts nest that same call inside MyToast.ToashError(activity, …): the empty-catalog case in initData, and the start and end boundaries in skip. The only part that varies is the resource id. The rest is boilerplate that hides which message is meant and has to be copied correctly each time.

skip makes this worse. It has an if / else-if / else chain. The two boundary branches are the same toast call with different ids, and the useful branch, opening the chapter, sits last. Read quickly, it looks like three unrelated outcomes when there are really two: either the index is out of range and the user gets told which end they hit, or the chapter opens.

I want two small private helpers on the activity. One returns the localized string for a resource id. The other shows an error toast for a resource id by calling the first. Every label and toast site then names only its R.string constant. Because PageAdapter is a non-static inner class, it can call the string helper directly for the footer captions. It already calls skip and reads screenWidth the same way. The helper returns String, because that value already flows straight into MyToast.ToashError in the existing toasts, so it fits both setText and the toast. I avoid the name getText, because Activity already has a final getText(int), and a method with the same signature would clash.

I considered a heavier change: keep the helpers but also move the footer click wiring and the tap-paging logic into shared direction handling. Those are different concerns, and mixing them in would blur this change. The raw-string toast in onErrorResponse stays as it is. It shows a server message, not a resource, so the resource helper does not apply.

skip keeps its index arithmetic and uses a single range check. When index < 0 or index >= chapterList.size(), it shows the start or end message, chosen by whether index < 0, and returns. Otherwise it opens chapterList.get(index). Take ten chapters with the current chapter at index 0. skip(-1) gives index -1: the old code took the first branch and toasted ComicLookActivity_start. The new code enters the range check, index < 0 is true, and it toasts the same message. With the current chapter at index 9, skip(1) gives 10. The old code reached the else-if and toasted ComicLookActivity_end. The new code fails the first test of the ternary and toasts the same end message. skip(1) from index 4 gives 5, which is in range, and both versions call openChapter with the sixth chapter.

Edge cases keep their behaviour. If chapter were somehow not in chapterList, indexOf returns -1, so skip(1) lands on 0 and opens the first chapter, and skip(-1) lands on -2 and shows the start toast. That matches the old chain exactly, since the comparisons themselves are unchanged. With an empty catalog initData still returns after its toast, so the comment saying only a toast is shown and chapter stays null remains true. The existing comment in skip about the 10-chapter example also stays accurate.

Nothing outside this activity changes. The other classes that start it with an Intent are unaffected, and no stored data, request parameter or public name is touched. The new helpers are private, and the footer and header views get the same texts as before.

A test should pin down the boundary messages and the navigation. With a three-chapter catalog, opening chapter 0 and pressing "previous" should produce the start toast and leave the chapter unchanged. Pressing "next" from chapter 2 should produce the end toast. Pressing "next" from chapter 1 should request chapter 2's images. The header quanji label and the two footer captions should still show the localized strings for the current language.

@@ -107,7 +107,7 @@
         binding.activityComicLookLayout.addView(head.getRoot(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         head.getRoot().setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         head.activityComiclookHeadBack.setOnClickListener(v -> finish());
-        head.activityComiclookQuanji.setText(LanguageUtil.getString(activity, R.string.ComicLookActivity_quanji));
+        head.activityComiclookQuanji.setText(localized(R.string.ComicLookActivity_quanji));
         head.activityComiclookQuanji.setOnClickListener(v -> {
             Intent info = new Intent(activity, ComicInfoActivity.class);
             info.putExtra("comic_id", comic.comic_id);
@@ -201,7 +201,7 @@
                 // With an empty catalog, only a toast is shown and no chapter opens, so chapter
                 // stays null.
                 if (chapterList.isEmpty()) {
-                    MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.ComicLookActivity_no_bean));
+                    toastError(R.string.ComicLookActivity_no_bean);
                     return;
                 }
                 // Falls back to the first chapter when current_chapter_id is 0 or not in the list.
@@ -284,13 +284,25 @@
         // Moves by position in the catalog. For example, with 10 chapters, -1 from index 0 gives
         // the start toast and +1 from index 9 gives the end toast.
         int index = chapterList.indexOf(chapter) + step;
-        if (index < 0) {
-            MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.ComicLookActivity_start));
-        } else if (index >= chapterList.size()) {
-            MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.ComicLookActivity_end));
-        } else {
-            openChapter(chapterList.get(index));
-        }
+        if (index < 0 || index >= chapterList.size()) {
+            toastError(index < 0 ? R.string.ComicLookActivity_start : R.string.ComicLookActivity_end);
+            return;
+        }
+        openChapter(chapterList.get(index));
+    }
+
+    /**
+     * 当前语言的文案，供标题、底栏和提示共用
+     */
+    private String localized(int resId) {
+        return LanguageUtil.getString(activity, resId);
+    }
+
+    /**
+     * Shows the localized text of resId as an error toast.
+     */
+    private void toastError(int resId) {
+        MyToast.ToashError(activity, localized(resId));
     }
 
     /**
@@ -335,8 +347,8 @@
                 view = imageView;
             } else {
                 ActivityComicLookFootBinding footBinding = ActivityComicLookFootBinding.inflate(LayoutInflater.from(activity), parent, false);
-                footBinding.activityComiclookShangyihuaFootTv.setText(LanguageUtil.getString(activity, R.string.ComicLookActivity_shangyipian));
-                footBinding.activityComicLookFootXiayihuaFootTv.setText(LanguageUtil.getString(activity, R.string.ComicLookActivity_xiayipian));
+                footBinding.activityComiclookShangyihuaFootTv.setText(localized(R.string.ComicLookActivity_shangyipian));
+                footBinding.activityComicLookFootXiayihuaFootTv.setText(localized(R.string.ComicLookActivity_xiayipian));
                 footBinding.activityComicLookFootShangyihua.setOnClickListener(v -> skip(-1));
                 footBinding.activityComiclookShangyihuaFoot.setOnClickListener(v -> skip(-1));
                 footBinding.activityComicLookFootXiayihua.setOnClickListener(v -> skip(1));
